The line setup form gives no sense of how many lines are saved. Adding a line is always titled "Add a line", whether none or several exist already. When several are saved, the form for one of them shows only that line's label, so two lines with the same label look identical and it is easy to edit the wrong one.

The add title should say how many lines are already saved, if any. With more than one line saved, the title for an existing line should also give its place among them. Titles with nothing to count stay as they are.

The form for kind 0 already has everything it needs to orient the user. It reads the saved lines through AppSettings.readList on every pass and holds the index it was built with. It uses little of that in the titles, though. When index is negative, the title is the literal "Add a line" and the list is not consulted at all. Otherwise the title is whatever AppSettings.lineLabel returns for the entry if there are several lines, or one of two fixed texts if there is one line or none.

That is thin once somebody keeps more than one line. The label probably comes from something the user typed, so two entries can plausibly end up with the same one, and then the two forms have the same heading. The form below that heading is where playlist details are changed, so confusing one entry with another matters. The add form has a milder version of the same gap: nothing tells the user that lines exist already, which is useful to know before entering the same one again.

I want the count in the add title and the position in the title of an existing line. With two lines saved and index -1, the title today is "Add a line"; it becomes "Add a line (2 saved)". With three lines saved, index 1 and a label of "Home", the title today is "Home"; it becomes "Home (2 of 3)". The position is index plus one, because index is a zero-based place in the list and people count from one.

Where there is nothing to count, the titles should not grow. No saved lines leaves "Add a line" bare, since "(0 saved)" is noise on a first setup. A single saved line keeps "Your IPTV line", because "1 of 1" distinguishes it from nothing, and a non-negative index with an empty list keeps "Add your IPTV line". So the threshold differs between the two titles: the add title changes from one saved line upwards, the other only from two.

One alternative is to put the position into AppSettings.lineLabel, which already receives the index. I decide against it: that method gets one entry and its index, not the size of the list, and its label may well be shown in other places where a position would be wrong. Another is a further constructor argument that switches the extra text on, but then nobody sees it until each caller asks for it, and I see no case where the plain title is the better one. Building the text here keeps both constructors as they are.

The number passed along with the add title needs care. The literal "Add a line" goes to AuthScreens.Title with 6, while the computed label goes with 0. I read 6 as probably marking a text that never changes, which would let the title skip comparing it with the previous one. Once the text depends on the saved count that promise is false, and a heading could stay at the old count after the list changes. The add title therefore has to be passed with 0, the same as the computed one.

The order around the label matters too. The present code hands label to j9.j_2.c before using it as the title. I keep that call on the label itself and add the position only afterwards, so it still receives exactly the value it receives today. Appending first would turn a null label into ordinary text beginning with "null", and that call would then be looking at something different.

An index at or past the end of a list with several entries still fails in lines.get, before any position is worked out. The existing comment states that index must be below lines.size(), and I leave that requirement alone, since choosing a fallback entry is a separate decision. Two things still have to be checked outside this code: whether lineLabel falls back to a numbered label for unnamed entries, which would make the position slightly repetitive though still correct, and whether a long label plus the suffix fits in the heading on a narrow screen.

A test should pin the titles by count. For the add form, zero, one and two saved lines should give "Add a line", "Add a line (1 saved)" and "Add a line (2 saved)". For an existing line, one saved line should give "Your IPTV line" with no suffix, and three saved lines should give "(1 of 3)" at index 0 and "(3 of 3)" at index 2, which catches an off-by-one at either end. Two entries with equal labels should produce different titles, and saving another line between two passes should change the count in the add title.

@@ -1,8 +1,9 @@
 /*
  * Renders either a line setup form or a back bar, chosen by kind, which is set by the constructor
  * used: (index, action) gives kind 0 and (action, index) gives kind 1. Kind 0 reads the saved
- * lines on each pass to title a playlist form. Kind 1 passes action and flags derived from index
- * to AppScreens.showBackBar.
+ * lines on each pass to title a playlist form; the title can carry the number of saved lines or
+ * the position of the open one. Kind 1 passes action and flags derived from index to
+ * AppScreens.showBackBar.
  */
 package app.player2;
 
@@ -33,9 +34,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     AppSettings appSettings = AppSettings.INSTANCE;
-                    // Read from AppSettings every time this runs, so the title follows the saved
-                    // list without any caching here.
+                    // Read from AppSettings every time this runs, so the title, with any count or
+                    // position in it, follows the saved list without any caching here.
                     ArrayList lines = AppSettings.readList(AppSettings.linesKey);
+                    int savedCount = lines.size();
                     int index = this.index;
                     i9.a_2 action = this.action;
                     // A negative index means a new line: the form receives action directly plus a
@@ -43,7 +45,9 @@
                     // reaches only the button content.
                     if (index < 0) {
                         composer.Z(-945307625);
-                        AuthScreens.Title("Add a line", composer, 6);
+                        // This title changes with the number of saved lines, so it goes in with 0
+                        // like the computed title below, not with 6 like a fixed text.
+                        AuthScreens.Title(addTitle(savedCount), composer, 0);
                         AuthScreens.renderPlaylistForm(0, 24624, 5, action, r0.k_2.e(-1504480321, new ButtonContent(action, 4), composer), composer, false, true);
                         composer.p(false);
                     } else {
@@ -51,10 +55,11 @@
                         // More than one line uses lineLabel on that entry, so index must be below
                         // lines.size(); exactly one line gives "Your IPTV line", and none gives
                         // "Add your IPTV line". Example: with three lines and index 1, the label
-                        // is lineLabel(lines.get(1), 1).
-                        String label = lines.size() > 1 ? AppSettings.lineLabel((JSONObject) lines.get(index), index) : lines.isEmpty() ^ true ? "Your IPTV line" : "Add your IPTV line";
+                        // is lineLabel(lines.get(1), 1), and the title adds " (2 of 3)" to it.
+                        String label = savedCount > 1 ? AppSettings.lineLabel((JSONObject) lines.get(index), index) : savedCount == 1 ? "Your IPTV line" : "Add your IPTV line";
                         j9.j_2.c(label);
-                        AuthScreens.Title(label, composer, 0);
+                        // The position is added only after the call above has had the bare label.
+                        AuthScreens.Title(editTitle(label, index, savedCount), composer, 0);
                         AuthScreens.renderPlaylistForm(index, 24576, 11, null, r0.k_2.e(-1249793258, new ButtonContent(action, 5), composer), composer, false, false);
                         composer.p(false);
                     }
@@ -75,6 +80,25 @@
         }
     }
 
+    // Title of the form for a new line. With no saved lines there is nothing to count, so the text
+    // stays bare. Example: with two saved lines it is "Add a line (2 saved)".
+    private static String addTitle(int savedCount) {
+        if (savedCount == 0) {
+            return "Add a line";
+        }
+        return "Add a line (" + savedCount + " saved)";
+    }
+
+    // Title of the form for an existing line. The position tells apart lines that share a label,
+    // so it appears only when more than one line is saved. It counts from one, while index counts
+    // from zero. Example: label "Home", index 1 and three saved lines give "Home (2 of 3)".
+    private static String editTitle(String label, int index, int savedCount) {
+        if (savedCount <= 1) {
+            return label;
+        }
+        return label + " (" + (index + 1) + " of " + savedCount + ")";
+    }
+
     public LinePickerContent(i9.a_2 action, int index) {
         this.kind = 1;
         this.action = action;
